A poll holds its vote counts, the total of answers, the percentages and the user's selected choice as unrelated fields. Nothing keeps them consistent. When a user votes, every screen has to bump the right count, the total and the selection, then work out the percentages itself. Miss one step and the poll shows mismatched numbers. Rounding each percentage on its own can also give a pair that does not add up to 100. The poll itself should be able to record a vote, move a vote from one choice to the other, or withdraw it. It should leave all the tallies in step and keep percentages that always total 100.

This class is the persisted model for a two-choice poll. For vote tallies it keeps choice1_count, choice2_count, answered_poll, choice1_percentage, choice2_percentage and selected_choice. Every one of these is a plain field with a plain setter. The comment above the counts says outright that nothing computes one from another or keeps them in step. So every setter has to be called, and the class leaves the whole job to whoever holds the object.

That cost shows up in the callers. One detail screen computes a percentage itself, dividing getChoice1_count() by getAnswered_poll() and multiplying by 100. It also reads getChoice1_percentage() for its progress bar. The feed treats getSelected_choice() == 0 as "not answered yet". So the same facts are spread over several fields, and each screen holds its own idea of how they relate. When a user taps a choice, the code that reacts must raise one count, raise answered_poll, set selected_choice and rework two percentages. If any one is missed, the stored row contradicts itself until the next server refresh, and it is Realm, so it persists.

Rounding is a second, quieter weakness. The percentages are ints, and the field comment already admits that fractions are lost. If each side is rounded on its own, the pair need not total 100. Take 1 vote against 7. Choice1 is 12.5 percent and choice2 87.5 percent, and rounding each to the nearest whole number gives 13 and 88, which is 101. Two bars that should fill the width together overshoot it.

I want the poll to own the vote arithmetic. It should record the current user's vote, let the user switch sides, let the user take the vote back, and rebuild the percentages from the counts whenever they change. The existing getters and setters stay exactly as they are. Callers such as the feed, the trend list and the profile screens that fill the object from JSON keep working unchanged, and the new behaviour is opt-in.

A hard constraint shapes the design: this is a RealmObject, so every non-static, non-ignored field is part of the stored schema. Adding a persisted field would change the stored format and need a migration, so I add none. The selected-choice values become public static final constants NO_CHOICE, CHOICE_1 and CHOICE_2. Realm does not persist static fields, so the schema is untouched. NO_CHOICE is 0, matching the feed's check and the default the comment on setSelected_choice describes. The values 1 and 2 are probably what the server sends for the two choices. That still has to be checked against the code that parses the poll JSON, but the field's name and the feed's zero test point that way.

The core operation records a vote for CHOICE_1 or CHOICE_2. Any other argument is a programming error, so it throws IllegalArgumentException rather than storing a value no screen can draw. If the user already chose that option, nothing changes and the method returns false, so a double tap cannot count twice. If the user had voted for the other option, the vote moves: the old count drops by one, the new one rises by one, and answered_poll stays the same because the number of voters has not changed. If there was no valid earlier vote, the chosen count and answered_poll each rise by one. Then selected_choice is set and the percentages are recomputed.

Withdrawing is the mirror image. If selected_choice holds a valid choice, that count and answered_poll each drop by one, selected_choice returns to NO_CHOICE and the percentages are recomputed. Otherwise it returns false and touches nothing. Counts never go below zero, so a row that arrived from the server already inconsistent cannot be pushed into negative tallies. The answered_poll decrement is clamped the same way.

I considered deriving answered_poll from the two counts instead of adjusting it. But the server sends it as its own value, and the trend list shows it directly as the vote total. Overwriting it with a sum could change what that list displays for rows that are never voted on here. So it is moved by one only when a voter is added or removed, and it is otherwise left as the server sent it.

The percentage rebuild uses only the two counts. Negative values are clamped to zero first, and if the total is zero both percentages are zero, which avoids a division by zero. Otherwise choice1 is rounded to the nearest whole percent and choice2 takes the rest, so the pair always totals 100. On the 1 to 7 poll, choice1 becomes Math.round(12.5f), which is 13, and choice2 becomes 87, a total of 100 instead of 101. It is public so that code that sets the counts from JSON can call it, if it wants the percentages derived locally instead of taken from the server.

A full example shows the difference. Say a poll arrives with choice1_count 1, choice2_count 2, answered_poll 3, selected_choice 0, and percentages 33 and 67. Today a screen that only calls setSelected_choice(1) leaves counts of 1 and 2, a total of 3 and bars of 33 and 67, even though the user has just voted. Recording a vote for CHOICE_1 instead gives counts of 2 and 2, answered_poll 4, selected_choice 1 and percentages of 50 and 50. Recording CHOICE_2 afterwards moves the vote: the counts become 1 and 3, answered_poll stays 4 and the percentages become 25 and 75. Withdrawing then gives counts of 1 and 2, answered_poll 3, selected_choice 0 and percentages of 33 and 67, which is the starting state.

The methods change fields directly, as the rest of this class does. On a managed object they must therefore run inside a Realm write transaction, like any setter, and I say so in their javadoc. A convenience check reports whether the user has voted, which is clearer than comparing with zero. Since the feed still compares with zero itself, NO_CHOICE keeps the value 0.

The surrounding comments need to follow the change. The comment saying nothing computes counts and percentages from each other becomes false, so it should name the operations that do. The setSelected_choice comment should say that the setter still does no checking and leaves the tallies alone. The answered_poll comment gains a note that it holds the vote total and is adjusted by recording and withdrawing. I also fix the stray placement of the two percentage comments so each sits on its own field. The class comment gets a sentence about the tallies.

Tests should pin down several behaviours. The first vote raises the count and the total. A repeated vote for the same choice returns false and changes nothing. Switching keeps the total and moves one vote. Withdrawing undoes a vote, and withdrawing with no vote is a no-op. An argument of 0 or 3 throws. A zero total gives zero percentages. The 1 to 7 case yields 13 and 87. Counts already at zero never go negative after a withdraw on an inconsistent row.

@@ -5,6 +5,9 @@
 
 /**
  * Class for managing question (poll) object
+ *
+ * Besides plain accessors, the poll can record, move and withdraw the current user's vote so
+ * that the counts, answered_poll, the percentages and selected_choice stay consistent.
  */
 public class PollObject extends RealmObject{
 
@@ -62,8 +65,10 @@
     private String feed_type;
     private String follow;
     /**
-     * The vote counts and the percentages are separate fields. Nothing here computes one from the
-     * other or keeps them in step, so every setter must be called.
+     * The vote counts and the percentages are separate fields. The plain setters store exactly
+     * what they are given and do not touch each other; recordVote, withdrawVote and
+     * recalculatePercentages derive the percentages from the counts and keep answered_poll,
+     * the counts and selected_choice in step.
      */
     private int choice1_count;
     private int choice2_count;
@@ -129,17 +134,33 @@
     }
 
     /*to store choice1 percentage*/
-
-    /*to store choice2 percentage*/
     private int choice1_percentage;
     /**
-     * The percentages are whole numbers, so any fraction is lost before they are stored here.
+     * to store choice2 percentage. The percentages are whole numbers, so any fraction is lost
+     * before they are stored here. When recalculatePercentages computes them, choice1 is rounded
+     * to the nearest whole number and choice2 takes the rest, so the two always add up to 100
+     * once at least one vote is counted.
      */
     private int choice2_percentage;
 
     /*to store selected choice of user*/
     private int selected_choice;
 
+    /**
+     * Value of selected_choice while the user has not voted on this poll.
+     */
+    public static final int NO_CHOICE = 0;
+
+    /**
+     * Value of selected_choice once the user has voted for choice1.
+     */
+    public static final int CHOICE_1 = 1;
+
+    /**
+     * Value of selected_choice once the user has voted for choice2.
+     */
+    public static final int CHOICE_2 = 2;
+
 
 
     public void setAnswered_poll(int answered_poll) {
@@ -155,7 +176,9 @@
     }
 
     /**
-     * The selected choice is 0 until it is set. The setter accepts any int without checking it.
+     * The selected choice is 0 (NO_CHOICE) until it is set. The setter accepts any int without
+     * checking it and leaves the counts and percentages alone; use recordVote to register a vote
+     * so that the tallies follow.
      */
     public void setSelected_choice(int selected_choice) {
         this.selected_choice = selected_choice;
@@ -181,6 +204,8 @@
 
     /**
      * answered_poll is declared after its accessors but is persisted like every other field.
+     * It holds the total number of votes; recordVote and withdrawVote add or take one as the
+     * user's vote comes and goes, and leave it alone when a vote only moves between choices.
      */
     private int answered_poll;
 
@@ -265,6 +290,94 @@
         this.choice2_count = choice2_count;
     }
 
+    /**
+     * Function for checking whether the user has voted on this poll
+     *
+     * @return true if selected_choice holds CHOICE_1 or CHOICE_2
+     */
+    public boolean hasVoted() {
+        return selected_choice == CHOICE_1 || selected_choice == CHOICE_2;
+    }
+
+    /**
+     * Function for recording the user's vote. A first vote adds one to the chosen count and to
+     * answered_poll. A vote for the other choice moves the earlier vote and keeps answered_poll.
+     * The percentages are recalculated afterwards. On a managed object this must run inside a
+     * write transaction, like any setter.
+     *
+     * @param choice CHOICE_1 or CHOICE_2
+     * @return true if the tallies changed, false if that choice was already selected
+     */
+    public boolean recordVote(int choice) {
+        if (choice != CHOICE_1 && choice != CHOICE_2) {
+            throw new IllegalArgumentException("choice must be " + CHOICE_1 + " or " + CHOICE_2
+                    + ", was " + choice);
+        }
+        if (selected_choice == choice) {
+            return false;
+        }
+        if (hasVoted()) {
+            // moving the vote: the number of voters stays the same
+            adjustCount(selected_choice, -1);
+        } else {
+            answered_poll = answered_poll + 1;
+        }
+        adjustCount(choice, 1);
+        selected_choice = choice;
+        recalculatePercentages();
+        return true;
+    }
+
+    /**
+     * Function for withdrawing the user's vote. Takes one from the selected count and from
+     * answered_poll, resets selected_choice to NO_CHOICE and recalculates the percentages.
+     * On a managed object this must run inside a write transaction, like any setter.
+     *
+     * @return true if a vote was withdrawn, false if the user had not voted
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        adjustCount(selected_choice, -1);
+        answered_poll = Math.max(0, answered_poll - 1);
+        selected_choice = NO_CHOICE;
+        recalculatePercentages();
+        return true;
+    }
+
+    /**
+     * Function for recalculating both percentages from choice1_count and choice2_count.
+     * Choice1 is rounded to the nearest whole number and choice2 takes the rest, so the two
+     * add up to 100. With no votes counted both are 0. Negative counts are treated as 0.
+     */
+    public void recalculatePercentages() {
+        int count1 = Math.max(0, choice1_count);
+        int count2 = Math.max(0, choice2_count);
+        int total = count1 + count2;
+        if (total == 0) {
+            choice1_percentage = 0;
+            choice2_percentage = 0;
+            return;
+        }
+        choice1_percentage = Math.round(count1 * 100f / total);
+        choice2_percentage = 100 - choice1_percentage;
+    }
+
+    /**
+     * Function for changing one choice count without letting it drop below 0
+     *
+     * @param choice CHOICE_1 or CHOICE_2
+     * @param delta  amount to add, negative to take away
+     */
+    private void adjustCount(int choice, int delta) {
+        if (choice == CHOICE_1) {
+            choice1_count = Math.max(0, choice1_count + delta);
+        } else {
+            choice2_count = Math.max(0, choice2_count + delta);
+        }
+    }
+
     public void setComments_count(String comments_count) {
         this.comments_count = comments_count;
     }
